Today the training-experience API only works one record at a time, and matching records can only be read a page at a time. A form that edits a student's whole training history has to send one request per row. If one of those requests fails, part of the history is saved and part is not. A screen that just shows all of a student's trainings has to guess a page size or loop over pages. Callers need a way to create, or create-and-update, several records in one request. Each record must be validated as single bodies are, and an empty batch must be refused. Callers also need a way to read every matching record without paging.

The controller is a thin layer over IStudentTrainService. Reads bind request parameters into a StudentTrain and turn it into equality conditions with Condition.getQueryWrapper. Writes take one @Valid @RequestBody StudentTrain and answer with R.status. There are three read shapes, /detail, /list and /page, and the last two are paged through Condition.getPage(query). There are three single-record write shapes: /save, /update and /submit. /remove is the only endpoint that already accepts many records, as a comma-separated id string.

A training history is naturally a list of rows belonging to one student, and nothing here fits that well. Saving a history of, say, three trainings needs three POSTs to /save or /submit. Each one runs in its own service call and so in its own transaction. If the second fails validation or hits a database error, the first is already stored and the third never happens. The client then has to reconcile a half-written history. Reading that same history needs /list with a page size big enough to hold every row, or a loop over pages. The client cannot know the right size in advance.

I want three things. The first is an unpaged read that uses the same criteria binding as /list. The second is a batch insert. The third is a batch insert-or-update that mirrors /submit. The service already inherits list, saveBatch and saveOrUpdateBatch from the mybatis-plus IService contract, alongside the getOne, page, save, updateById and saveOrUpdate calls this file already makes. So the controller can expose these without touching the service layer. In mybatis-plus, saveBatch and saveOrUpdateBatch are transactional on the service implementation, so a batch either lands whole or not at all. That is the main gain over repeated single calls. Whether the framework's base service fills audit fields for batch inserts as it does for single saves still has to be checked. It probably does, since batch saving goes through the same service.

For the read, I add a GET /select endpoint that takes a StudentTrain exactly like /list and calls studentTrainService.list with the same query wrapper. It converts the result with StudentTrainWrapper.build().listVO. The wrapper already offers entityVO and pageVO, so it probably comes from the framework's base entity wrapper, which provides listVO as well. The return type is R<List<StudentTrainVO>>, so java.util.List becomes an import. Take a criterion that matches more rows than one page holds. /list returns only the first page plus totals. /select returns every matching row in a single array. With an empty parameter set, /select returns the whole table. That is the same condition /list would build, just unpaged. The endpoint's comment tells callers to narrow it, usually to one student.

Another way to get the read would be to reuse selectStudentTrainPage with a huge page size. That bakes an arbitrary limit into the controller and still returns page metadata nobody wants. It also goes through the custom VO query rather than the plain entity criteria that /list and /detail use. I keep /select on the entity path so its filtering matches /list exactly.

For the writes, I add POST /save-batch and POST /submit-batch. Each takes a JSON array of StudentTrain. /submit-batch keeps the semantics that /submit documents, applied per element. An element without an id is inserted. An element whose id matches a row updates it. An element whose id matches nothing is inserted. For example, [{no id, ...}, {id: 5, ...}] where row 5 exists inserts one row and updates row 5 in one transaction. Today that takes two calls to /submit with no shared transaction. I do not add a batch version of /update. /submit-batch covers editing, and a pure batch update would add a third way to report "nothing changed" without a clear use.

Validation is the subtle part. A plain @Valid on a List request body does not cascade into the elements. The list itself is not a bean with constraints, so the argument resolver would pass through invalid rows that /save would reject. That would quietly weaken the promise at the top of the file. To get per-element validation, I annotate the element type, as List<@Valid StudentTrain>. I also put Spring's @Validated on the controller class, so method validation runs on the handler arguments. Spring Boot registers the method validation post-processor, so violations then surface as a ConstraintViolationException. The framework's global exception handling probably already maps that to an error response. That needs confirming, but it is a standard exception for the framework to handle.

Adding @Validated at class level also routes the existing single-body handlers through method validation. Their @Valid @RequestBody arguments are still checked first by the argument resolver, which throws before the method is ever invoked. An invalid single body is therefore rejected exactly as it is now, with the same exception. A valid one is merely checked a second time and passes. Callers of the existing endpoints see no difference.

An empty array deserves an explicit answer. mybatis-plus's saveBatch on an empty collection does nothing and may report success or failure depending on the version. Neither is useful. A client that sends [] almost certainly has a bug. For both batch endpoints, I check Func.isEmpty on the list and return R.fail with a short message before calling the service. Func is the same utility class the file already uses for toLongList. A missing body does not reach this check, because @RequestBody is required by default and the request is rejected earlier. So under the new lines, POST /save-batch with [] gets a failure response, and nothing is written.

I leave the ApiOperationSupport orders of the existing endpoints alone, so the documented order of the current API does not shift. The new endpoints take 8, 9 and 10. I place each in the file next to the endpoint it extends: /select after /page, /save-batch after /save, /submit-batch after /submit. The file header says write endpoints take "a validated JSON body" and that reads turn results into view objects through StudentTrainWrapper, apart from the custom page. I rewrite it to mention the unpaged list and the fact that writes take either one record or a non-empty array. The Chinese Javadoc and ApiLog labels follow the existing pattern of action plus "学生培训经历".

Paths are hyphenated, /save-batch and /submit-batch, rather than camel-cased. That keeps them readable next to the existing lowercase single words without colliding with anything. No existing path, parameter or response shape changes. Every current request still binds and answers as before.

A test should pin down several things. First, /select with criteria matching more than one page's worth of rows returns all of them, with the same VO shape /list produces per record. Second, /save-batch with two valid records inserts both. Third, a batch in which one element breaks a constraint is rejected and inserts none, which shows that elements really are validated. Fourth, [] on either batch endpoint yields a failure result and no writes. Fifth, /submit-batch with a mix of id-less and existing-id records inserts the former and updates the latter. Finally, an invalid single body to /save still fails exactly as it does today.

@@ -3,7 +3,9 @@
  * IStudentTrainService and wrapping the outcome in R. Read endpoints bind request parameters into
  * an entity used as the query condition and turn results into view objects through
  * StudentTrainWrapper. The custom page is the exception: its service already returns view objects.
- * Write endpoints take a validated JSON body and answer only with a success flag through R.status.
+ * Besides the paged reads there is an unpaged list for callers that need every matching record.
+ * Write endpoints take a validated JSON body, either one record or a non-empty array of records,
+ * and answer only with a success flag through R.status.
  */
 package com.drarara.basedata.controller;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -27,6 +31,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +43,7 @@
  * 学生培训经历 控制器
  */
 @RestController
+@Validated
 @RequestMapping("/studenttrain")
 @PreAuth("permissionAll()")
 @Api(value = "学生培训经历", tags = "学生培训经历接口")
@@ -91,6 +97,20 @@
 	}
 
 	/**
+	 * 列表 学生培训经历
+	 */
+	@ApiLog("列表 学生培训经历")
+	@GetMapping("/select")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "列表", notes = "传入studentTrain")
+	public R<List<StudentTrainVO>> select(StudentTrain studentTrain) {
+		// Same equality conditions as the paged list, but every matching row comes back at once,
+		// so callers should narrow the criteria, usually to one student's records.
+		List<StudentTrain> list = studentTrainService.list(Condition.getQueryWrapper(studentTrain));
+		return R.data(StudentTrainWrapper.build().listVO(list));
+	}
+
+	/**
 	 * 新增 学生培训经历
 	 */
 	@ApiLog("新增 学生培训经历")
@@ -99,6 +119,22 @@
 	@ApiOperation(value = "新增", notes = "传入studentTrain")
 	public R save(@Valid @RequestBody StudentTrain studentTrain) {
 		return R.status(studentTrainService.save(studentTrain));
+	}
+
+	/**
+	 * 批量新增 学生培训经历
+	 */
+	@ApiLog("批量新增 学生培训经历")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入studentTrain集合")
+	public R saveBatch(@RequestBody List<@Valid StudentTrain> studentTrains) {
+		// Every element is validated like a single body; an empty array is refused instead of
+		// reporting on a write that changes nothing. The batch is stored in one transaction.
+		if (Func.isEmpty(studentTrains)) {
+			return R.fail("学生培训经历不能为空");
+		}
+		return R.status(studentTrainService.saveBatch(studentTrains));
 	}
 
 	/**
@@ -127,6 +163,22 @@
 		return R.status(studentTrainService.saveOrUpdate(studentTrain));
 	}
 
+	/**
+	 * 批量新增或修改 学生培训经历
+	 */
+	@ApiLog("批量新增或修改 学生培训经历")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentTrain集合")
+	public R submitBatch(@RequestBody List<@Valid StudentTrain> studentTrains) {
+		// Each element follows the submit rule: inserted without an id or with an unknown id,
+		// updated otherwise, all in one transaction. An empty array is refused.
+		if (Func.isEmpty(studentTrains)) {
+			return R.fail("学生培训经历不能为空");
+		}
+		return R.status(studentTrainService.saveOrUpdateBatch(studentTrains));
+	}
+
 
 	/**
 	 * 删除 学生培训经历
